SUMMARIZECOLUMNS arguments are registered as filter conditions only when the function is literally FILTER. DAX also passes filter tables through TREATAS and KEEPFILTERS. Today those are registered as plain data arguments with element type 77, so lineage treats a filter as a produced column. They should be registered exactly as FILTER arguments are: as conditions with type 75.

When `getImplementation` rebuilds a SUMMARIZECOLUMNS node, every input that is not a "name, expression" pair goes to the else branch. There, `filter` is computed as `FILTER.equalsIgnoreCase(expr.getName())`. That boolean drives the whole registration: `impl.addArgument(String.valueOf(n), !filter, filter, filter ? (short) 75 : (short) 77)`. Only an argument whose name is exactly FILTER, in any case, gets the condition flags and type 75. In DAX, SUMMARIZECOLUMNS accepts any table expression as a filterTable argument, and the usual ways to write one besides FILTER are TREATAS and KEEPFILTERS, often as KEEPFILTERS(FILTER(...)). Those end up with `filter` false. They are registered as data with 77, so the filter is treated as contributing output columns.

I want a small, explicit list of the function names that count as filter tables, checked case-insensitively, in place of the single comparison. I keep the `FILTER` constant and put it into a private `FILTER_FUNCTIONS` array next to "TREATAS" and "KEEPFILTERS". A private static helper, `isFilterFunction`, loops over that array with `equalsIgnoreCase`. I prefer an array and a loop to a Set, because then no new imports are needed and the check keeps its present null behaviour: `equalsIgnoreCase(null)` returns false, so an argument without a name is still data. I considered treating every operation node as a filter, but SUMMARIZECOLUMNS also takes ROLLUPADDISSUBTOTAL and other group-by helpers, and those must stay data. An explicit list is the safer choice.

Everything else in the loop stays as it is. The constant-followed-by-argument case never reaches the check. The element-node wrapping with an empty-name "=" operator still happens after `filter` is computed. Positions and the `n` counter are untouched. The comment above `addArgument` names FILTER alone, so I reword it to cover the recognised filter functions. The branch comment "is the argument a FILTER function?" also changes. Only the outer argument's name is examined: for KEEPFILTERS(FILTER(...)) it is the KEEPFILTERS name that matters, which is what is wanted. The call from `MIRFunctionMapping`, which registers a `DaxFunctionMapping` under mapping key (9, 22), is unaffected because the public method signature does not change.

Take SUMMARIZECOLUMNS('T'[A], TREATAS({"x"}, 'T'[B]), "Total", [Sales]). Today argument 1 is registered as data with 77. Argument 2, TREATAS, is also data with 77. Argument 3, "Total" = [Sales], is data with 77. With the list, argument 2 gets `!filter` false, `filter` true and type 75, while arguments 1 and 3 stay as they are. For SUMMARIZECOLUMNS('T'[A], FILTER('T', 'T'[B] > 0)) both results are identical before and after: the FILTER argument is position 2 with 75.

A test should build a SUMMARIZECOLUMNS node with a TREATAS argument and a KEEPFILTERS argument, including lowercase spellings, and check that both are registered as conditions with 75. It should also check that an unnamed argument and a ROLLUPADDISSUBTOTAL argument stay data with 77, and that positions still run 1, 2, 3 as before.

@@ -20,6 +20,24 @@
 	{
 	private static final String SUMMARIZECOLUMNS = "SUMMARIZECOLUMNS";
 	private static final String FILTER = "FILTER";
+	/** Table functions accepted as filterTable arguments of SUMMARIZECOLUMNS: they are registered as conditions. */
+	private static final String[] FILTER_FUNCTIONS = { FILTER, "TREATAS", "KEEPFILTERS" };
+	
+	/**
+	 * Tell whether a SUMMARIZECOLUMNS argument name denotes a filter table function
+	 * 
+	 * @param name argument name, possibly null
+	 * @return true if the name matches one of the filter functions, ignoring case
+	 */
+	private static boolean isFilterFunction(String name)
+		{
+		for (String f : FILTER_FUNCTIONS)
+			{
+			if (f.equalsIgnoreCase(name))
+				return true;
+			}
+		return false;
+		}
 	
 	/**
 	 * Try to obtain a function implementation for an operation node marked as function but
@@ -65,8 +83,8 @@
 					}
 				else
 					{
-					// is the argument a FILTER function?
-					filter = FILTER.equalsIgnoreCase(expr.getName());
+					// is the argument a filter table function (FILTER, TREATAS, KEEPFILTERS)?
+					filter = isFilterFunction(expr.getName());
 					// expression requires an assignment with an empty name 
 					if (expr instanceof MIRElementNode)
 						{
@@ -77,7 +95,7 @@
 						oper.addRightExpressionNode(expr);
 						expr = oper;
 						}
-					// FILTER arguments are registered as condition with element type 75. All
+					// Filter table arguments are registered as condition with element type 75. All
 					// others are data with 77.
 					impl.addArgument(String.valueOf(n), !filter, filter, filter ? (short) 75 : (short) 77);
 					}
